Every command from the page is parsed twice: the already-parsed Uri is turned back into a string, re-parsed as a java.net.URI, and then handed to a separate query parser. This is the busiest path in the dialog. Command parameters should come straight from the Uri's query, with decoding unchanged.

Each call the page makes through AB.doCommand ends up in parseCommand. Today that method takes the android Uri it already has and calls uri.toString(). It builds a new java.net.URI from that string, which validates the whole string again. It then passes that URI to URLEncodedUtils.parse, which builds a List of NameValuePair objects. Only then does it copy each pair into a HashMap. So every command is serialised, parsed twice, and its parameters are held in two collections. The only part used from all of this is the raw query string. That string is available directly from the Uri via getEncodedQuery(), so the second parse and the intermediate list are wasted work on every click.

I considered switching to Uri.getQueryParameterNames and getQueryParameter. Their handling of '+' has varied across platform releases, and they cost extra lookups per name, so parameters could decode differently depending on the device. I prefer splitting the encoded query myself. I split it on '&', take the first '=' in each segment as the separator, and decode the name and value with URLDecoder using "UTF-8", as the old call did. URLDecoder turns '+' into a space and decodes percent escapes, so the stored values match form-style decoding. A segment with no '=' stores its name with a null value. Repeated names still go through HashMap.put, so the last one wins. This also drops the Apache http imports and java.net.URI and List, which the method no longer needs.

For edge cases, a Uri with no query gives a null from getEncodedQuery(). In that case the map stays empty and the command is still returned. Empty segments, as in "a=1&&b=2", are skipped. A malformed percent escape makes URLDecoder throw IllegalArgumentException. The existing catch logs it and returns null, and executeCommand already handles that case. A test should pin the decoded map for a few URIs, including '+', %20, a bare name and a missing query.

As an example, take a command URI with host "redeem" and query "code=AB%2012&promo=x+y". It yields the command "redeem" and the parameters code="AB 12" and promo="x y", just as before. The difference is that no java.net.URI or NameValuePair list is built along the way.

@@ -29,13 +29,9 @@
 import com.meldator.core.BoomCodesCore;
 import com.meldator.util.TextUtil;
 
-import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 
 public abstract class WebViewDialog extends Dialog
 {    
@@ -92,12 +88,24 @@
         try {
             command = uri.getHost().replaceFirst("/", "");
             
-            List<NameValuePair> l = URLEncodedUtils.parse(new URI(uri.toString()), "UTF-8");
-
             params = new HashMap<String, String> ();
             
-            for(NameValuePair p : l){
-                params.put(p.getName(), p.getValue());
+            // The query is split and decoded straight from the Uri instead of re-parsing its
+            // string form; a name without '=' maps to null.
+            String query = uri.getEncodedQuery();
+            
+            if(query != null) {
+                for(String pair : query.split("&")) {
+                    if(pair.length() == 0)
+                        continue;
+                    
+                    int eq = pair.indexOf('=');
+                    
+                    if(eq < 0)
+                        params.put(URLDecoder.decode(pair, "UTF-8"), null);
+                    else
+                        params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
             }
                                     
             return new WebCommand(this, command, params);
